The bank-list lookups send whatever text the caller hands them, exactly as typed. Card numbers are usually entered in grouped form such as "6222 02" or "6222-02", and bank, sub-bank, province and city names often pick up stray leading or trailing spaces from input fields, including full-width spaces from Chinese keyboards. The server then receives a prefix or name that matches nothing. This should be cleaned up before the query goes out. Clean inputs such as "622202" or "CMB" must be sent exactly as they are today, and missing values must stay missing.

Three of the four lookups take user-supplied text. queryBankListByBin passes cardBin straight into ApiSignHelper.getInstance().getBankListByBinParams. queryBankListByName does the same with bankName. queryBankListByCard forwards subbank, prov and city by position to getBankListByCardParams. queryBankList takes no input. None of these methods touches the strings, so any formatting the UI leaves in them ends up in the signed parameters and then in the request.

This matters most for the bin. Card number fields usually group digits in fours and separate them with a space or a hyphen. Passing "6222 02" gives the server a prefix that no bank has. For the names the usual problem is padding at the edges, such as " CMB" or "Guangdong ". Chinese input methods also produce U+3000, the ideographic space, and String.trim does not strip it because trim only removes characters at or below U+0020.

I could clean the input inside ApiSignHelper, but that class presumably builds parameters for many other calls, and changing it would affect calls that have nothing to do with bank lookups. I could also leave it to every caller, but then each screen would need its own cleanup and they would drift apart. This class is the single entry point for the four lookups, so cleaning here covers all of them at once. I am adding two private static helpers. normalizeCardBin drops every character that is whitespace according to Character.isWhitespace, and every hyphen, wherever it appears. trimText removes only leading and trailing whitespace, again by Character.isWhitespace, so U+3000 is removed as well. Names keep their inner spaces, because a bank or branch name can legitimately contain one, while digit grouping in a bin is never meaningful. I am not stripping letters or other symbols from the bin, and I am not cutting it to a fixed length. Bins vary in length, and silently changing what the caller meant would be worse than sending it unchanged.

A null argument stays null in both helpers, so a lookup with a missing value reaches getBankListByCardParams or its siblings exactly as it does now. A string made only of whitespace becomes empty, which is honest about what the user actually entered. Whether the server treats an empty filter like a missing one still has to be checked, but the query no longer carries padding it cannot match. The order of subbank, prov and city is unchanged, so the comment about positional arguments in queryBankListByCard still holds. The class header comment says the methods send parameters that ApiSignHelper prepares, so I am extending it to say that the text is cleaned first.

Here are four examples. Inputs that are already clean, such as the bin "622202", the name "CMB" and the Tianhe/Guangdong/Guangzhou triple used by the existing tests, come out character for character the same, so those calls send what they send today.

The helper or request class used by each method stays as it is. Nothing here changes the WalletApi signatures, so implementers and callers compile unchanged. The parameter keys, the signing and the callback wiring stay with ApiSignHelper and the request helpers.

Tests should check that grouped bins with spaces, hyphens or tabs collapse to their digits, and that a clean bin passes through unchanged. They should check that names lose surrounding ASCII and ideographic spaces but keep inner ones, for example " China Merchants " becoming "China Merchants". They should also check that null stays null and that a whitespace-only value becomes empty. Since the helpers are private, the most direct checks would probably go through a stubbed ApiSignHelper, or the helpers could be made package-visible for tests.

@@ -1,6 +1,8 @@
 /*
  * Serves four bank-list lookups through one callback of ArrayList<BankInfo>. Each method builds a
- * new helper, attaches the shared callback and sends parameters that ApiSignHelper prepares. The
+ * new helper, attaches the shared callback and sends parameters that ApiSignHelper prepares. Card
+ * bins have spaces and hyphens removed, and names lose surrounding whitespace (including full-width
+ * spaces), before they reach ApiSignHelper; null values are passed on unchanged. The
  * methods differ only in which helper and which parameter builder they pair. None of them passes a
  * URL, so where each query goes is not decided here.
  */
@@ -33,7 +35,8 @@
     public void queryBankListByBin(String cardBin) {
         BankListRequest request = new BankListRequest(context);
         request.setCallback(callback);
-        request.sendRequest(ApiSignHelper.getInstance().getBankListByBinParams(cardBin));
+        // Card numbers are often typed in groups such as "6222 02"; only the digits form the bin.
+        request.sendRequest(ApiSignHelper.getInstance().getBankListByBinParams(normalizeCardBin(cardBin)));
     }
 
     @Override
@@ -49,7 +52,7 @@
     public void queryBankListByName(String bankName) {
         BankCardInfoRequest request = new BankCardInfoRequest(context);
         request.setCallback(callback);
-        request.sendRequest(ApiSignHelper.getInstance().getBankListByNameParams(bankName));
+        request.sendRequest(ApiSignHelper.getInstance().getBankListByNameParams(trimText(bankName)));
     }
 
     @Override
@@ -58,6 +61,36 @@
         // takes them by position, so swapping the arguments would send the wrong filters.
         BankCardBindRequest request = new BankCardBindRequest(context);
         request.setCallback(callback);
-        request.sendRequest(ApiSignHelper.getInstance().getBankListByCardParams(subbank, prov, city));
+        request.sendRequest(ApiSignHelper.getInstance().getBankListByCardParams(
+                trimText(subbank), trimText(prov), trimText(city)));
+    }
+
+    private static String normalizeCardBin(String cardBin) {
+        if (cardBin == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardBin.length());
+        for (int i = 0; i < cardBin.length(); i++) {
+            char c = cardBin.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 }
